When an update is forced, the update-download dialog drops its cancel-download button entirely: kind 0 simply emits nothing. The dialog then changes shape the moment an update turns out to be mandatory, and there is no way to show the button greyed out instead. Please add an opt-in option so that kind 0 can keep the cancel-download button on screen but disabled during a forced update. Optional updates must keep today's enabled button. Every existing caller that builds the lambda with the three current arguments must see exactly the behaviour it has now.

Today the kind 0 branch reads the forceUpdate flag from the UpdateDownloading held in target. It calls c0_2.k with the ViewModelAction from extra and the cancelDownloadButtonContent slot only when that flag is false. For a forced update the call is skipped, so the branch returns Unit.INSTANCE having emitted nothing. The button is either there and usable or not there at all. There is no middle state, even though the other kinds show that c0_2.k can draw a button in a disabled state.

Kind 1 shows the way. It passes !isCreatingOrder as the third argument to c0_2.k and pairs it with the mask 506, while every other call, including kind 0's, passes false with the mask 510. 510 minus 506 is 4, so the two masks differ in exactly one bit. That bit is probably the "use the default" marker for the third parameter. With 510 the false that kind 0 passes is ignored and the default, presumably enabled, applies. With 506 the caller's value is used. Drawing the cancel button disabled therefore needs no new API. It needs the same call kind 0 already makes, with mask 506 and false in third position. Kind 1 already relies on that combination to disable its cancel button while an order is being created.

The option has to be opt-in. The three-argument constructor is public and other code probably builds these lambdas with it for all four kinds, so I keep its signature and its meaning. I add a boolean field, keepCancelWhenForced, and a four-argument constructor that takes it. The three-argument constructor delegates with false. An instance built the old way therefore has the flag off and takes exactly the old path in every branch. The field is public final like kind, target and extra, which keeps the class's style of exposing its captured state.

I considered keying the behaviour off a new kind number instead, say a kind 4 that behaves like kind 0 but keeps the button. That would collide with the default branch, which today handles kind 3 and above by building a ViewModelActionLambda with code 7. A kind 4 currently lands in that default branch, so reassigning it could silently change what some caller gets. A separate flag leaves the kind numbering alone.

The new kind 0 logic keeps the early skip on (intValue & 11) == 2 with z() true untouched. After that it reads forceUpdate once into a local. When the update is not forced it makes the identical c0_2.k call with mask 510 as today. When it is forced and keepCancelWhenForced is set, it makes the same call with mask 506. When it is forced and the flag is off, it emits nothing, as before. The comment that says a forced update skips the call becomes false in its absolute form, so I rewrite it to describe the three cases and the role of the mask. The header comment's sentence that kind 0 emits nothing for forced updates is also adjusted to mention the option.

The disabled button still receives the ViewModelAction as its click handler. I do not swap in a no-op, because kind 1 likewise keeps its real handler and relies on the enabled argument alone. If c0_2.k honours the enabled flag, and kind 1's use suggests it does, the handler cannot fire while the button is disabled. That still has to be checked against c0_2.k itself rather than assumed from one call site.

Callers that want the button kept have to remember which kind number and which argument order to use, because the constructor takes the kind between target and extra rather than first, as the fields are declared. Target comes first and the kind sits in the middle. To make the new option easy to use correctly, I add a static factory named cancelDownload. It takes an UpdateDownloading, a ViewModelAction and the boolean, and builds a kind 0 instance with them. Its typed parameters mean a wrong argument is caught when compiling, not by a ClassCastException inside the composable. It does not replace the constructors; it only gives the kind 0 case a readable entry point.

I also add showsCancelButton, which answers for a kind 0 instance whether the next call will emit the cancel button. It is true for an optional update and, for a forced one, only when the flag is set. It is useful to the dialog around the button, which may want to adjust spacing, and it makes the decision testable without running the composer. For kinds other than 0 the question has no meaning, so it throws IllegalStateException naming the kind. A target that is not an UpdateDownloading throws ClassCastException, just as the branch itself would.

Edge cases are few. The flag is read only in kind 0; kinds 1, 2 and the default branch never look at it, so setting it on those kinds changes nothing. The early return on (intValue & 11) == 2 with z() true still happens before the forced check. For intValue 2 or 6 with z() true, N() is called and nothing is emitted whatever the flag. The forceUpdate value is read on every call, not captured at construction, so an info object whose flag changes is picked up on recomposition, as it is today.

Take two inputs with intValue 3, so the skip is not taken. With forceUpdate false, both the old code and the new code call c0_2.k with the action, false, the cancelDownloadButtonContent slot and mask 510, whatever the flag says. With forceUpdate true and an instance from the three-argument constructor, both emit nothing. With forceUpdate true and keepCancelWhenForced true, today's code would emit nothing. The new code calls c0_2.k with the same arguments but mask 506, so the false in third position is used and the button is drawn disabled.

A test should pin down that the three-argument constructor leaves keepCancelWhenForced false. It should check that showsCancelButton returns true for an optional update in either setting, false for a forced update without the flag, and true with it. It should also check that it throws IllegalStateException for kind 1, and that cancelDownload yields kind 0 with target and extra in the right fields. Where a composer test harness exists, it should assert that the forced, flagged case emits one disabled button and the forced, unflagged case emits none.

@@ -1,7 +1,8 @@
 /*
  * Passes a click handler and a label slot to c0_2.k or c0_2.a, choosing the pair by kind. The
  * label slots come from ComposableSingletons$MainActivityKt, DialogComposables or
- * ButtonComposables. Kind 0 uses a ViewModelAction and emits nothing for forced updates. Kinds 1
+ * ButtonComposables. Kind 0 uses a ViewModelAction and, for forced updates, emits nothing unless it
+ * was built with keepCancelWhenForced, in which case it emits a disabled cancel button. Kinds 1
  * and 2 reuse a handler cached through the composer unless f reports a change. Kind 3 and above
  * build a new ViewModelActionLambda every time. Every branch first runs the same flags check.
  */
@@ -28,11 +29,42 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * When true, kind 0 still emits the cancel-download button during a forced update, but
+     * disabled, so the dialog keeps its layout instead of losing the button. Other kinds ignore it.
+     */
+    public final boolean keepCancelWhenForced;
 
     public UpdateActionLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public UpdateActionLambda(Object obj, int i, Object obj2, boolean keepCancelWhenForced) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.keepCancelWhenForced = keepCancelWhenForced;
+    }
+
+    /**
+     * Builds a kind 0 instance for the cancel-download button of an update dialog, with target and
+     * extra typed so that a wrong argument is caught when compiling rather than by a cast.
+     */
+    public static UpdateActionLambda cancelDownload(UpdateDownloading downloading, ViewModelAction cancel, boolean keepWhenForced) {
+        return new UpdateActionLambda(downloading, 0, cancel, keepWhenForced);
+    }
+
+    /**
+     * Reports whether kind 0 emits its cancel-download button on the next call: always for an
+     * optional update, and for a forced one only when keepCancelWhenForced is set. Throws
+     * IllegalStateException for other kinds, and ClassCastException if target is not an
+     * UpdateDownloading.
+     */
+    public final boolean showsCancelButton() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("showsCancelButton applies to kind 0 only, not " + this.kind);
+        }
+        return !((UpdateDownloading) this.target).info.getForceUpdate() || this.keepCancelWhenForced;
     }
 
     @Override
@@ -49,9 +81,14 @@
                     composeScope.N();
                     return Unit.INSTANCE;
                 }
-                // A forced update skips the c0_2.k call, so kind 0 then emits nothing.
-                if (!((UpdateDownloading) obj3).info.getForceUpdate()) {
+                // An optional update gets the usual button. A forced update emits nothing unless
+                // keepCancelWhenForced is set; then mask 506 instead of 510 makes c0_2.k use the
+                // false passed third, so the button is drawn disabled.
+                boolean forced = ((UpdateDownloading) obj3).info.getForceUpdate();
+                if (!forced) {
                     c0_2.k((ViewModelAction) this.extra, null, false, null, null, null, null, null, null, ComposableSingletons$MainActivityKt.cancelDownloadButtonContent, composeScope, 805306368, 510);
+                } else if (this.keepCancelWhenForced) {
+                    c0_2.k((ViewModelAction) this.extra, null, false, null, null, null, null, null, null, ComposableSingletons$MainActivityKt.cancelDownloadButtonContent, composeScope, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             case 1:
